The lifecycle test drives every callback in one long chain, so nothing checks the ordinary trip to the background and back in isolation. A regression there, such as a missing resume code or an early destroy code, would be hard to spot. Add a focused case for it.

The existing lifecycle test builds one controller and runs everything on it in a single chain: focus, configuration change, new intent, pause, stop, restart, activity result, back press and destroy. It then compares the whole sequence of channel codes at once. That pins down the mapping, but it never resumes the activity after the restart. The path a real game takes most often, leaving the app and coming back to it, is therefore only half covered. Code 11 after a restart is never checked.

I want a separate test that does only that round trip. It first checks that setup alone yields "10,extras=null", "3,extras=null", "11,extras=null". Then it runs pause, stop, restart and resume, and compares the full list again. I could cut the list with subList after recording its size. Repeating the three setup codes in the expected list reads more plainly and matches how the other test states its expectations. It also shows that nothing is sent twice or skipped at the join. The codes come from the existing test: 12 for pause, 0 for stop, 2 then 3 for restart, and 11 for resume, which setup already shows. The expected result after the round trip is therefore 10, 3, 11, 12, 0, 2, 3, 11.

There is one edge case to cover. The sequence must not end in 13, the code the file documents as taking off the float button at destroy. A trip to the background that sent it would break the game's overlay. Because assertEquals compares the whole list, an extra 13, or a 4 from an unexpected focus change, fails the test just as a missing 11 does. No production code needs to change, and channelCodes already parses the log as required.

The header comment lists what the other tests cover, so it should mention the background round trip as well. Otherwise it stops being a complete summary. No existing check is loosened.

@@ -3,8 +3,8 @@
  * extFunc call as "extFunc:code=N,extras=…", and channelCodes reads those lines back in order, so
  * a test can assert which codes the activity forwarded. Other tests cover the engine record in
  * SharedPreferences, init reaching the native side only after the GL post runs, a relaunched
- * activity taking over, the handled flag, the manifest channel, and getInstance before any
- * activity exists.
+ * activity taking over, a trip to the background and back, the handled flag, the manifest
+ * channel, and getInstance before any activity exists.
  */
 package com.ixbevan.pay.cocos2dx;
 
@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void backgroundRoundTripResumesWithoutDestroyCode() {
+		ActivityController<IXCC2dxActivity> controller = Robolectric.buildActivity(IXCC2dxActivity.class).setup();
+		// Setup alone sends 10, 3 and 11.
+		assertEquals(Arrays.asList("10,extras=null", "3,extras=null", "11,extras=null"), channelCodes());
+		// Leaving and coming back sends 12, 0, 2, 3 and then 11 again; the activity is never
+		// destroyed, so 13 must not appear.
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("10,extras=null", "3,extras=null", "11,extras=null", "12,extras=null",
+				"0,extras=null", "2,extras=null", "3,extras=null", "11,extras=null"), channelCodes());
+	}
+
+	@Test
 	public void extFuncRepliesWhetherTheChannelActed() throws Exception {
 		Robolectric.buildActivity(IXCC2dxActivity.class).setup();
 		// 99 is not a channel code and 13 is, so the replies report false and then true; the level
